The achievements screen repeats `((AchievementPresenter) viewModel)` at every step. It appears in each of the three stream subscriptions, in the first load, and again in the reload callback. The event handling sits deep inside anonymous consumers, so the rules for what each event does are hard to read. The initial load and the reload are also written out separately.

Please simplify this so the presenter is used through one typed reference and the first load and reload share one path. Each event handler should be easy to read on its own.

What the screen shows for any data, error or loading event must stay exactly as it is today.

Today `observeData` assigns a fresh presenter from `newViewModel()` to the inherited `viewModel` field. It then reaches the presenter four times through `((AchievementPresenter) viewModel)`: to subscribe to `dataObservable()`, `errorObservable()` and `loadingObservable()`, and to call `loadAchievements()`. The reload listener in `setupReloadListener` casts `viewModel` a fifth time. The casts are not a safety measure. They exist only because the field is typed as the base presenter.

The cause is that the typed instance is thrown away the moment it is created. `newViewModel()` already returns an `AchievementPresenter`, but the result goes straight into the base-typed field. Every later use has to recover the type by hand.

Each handler's logic also sits three levels deep: inside `addDisposable`, inside `subscribe`, and inside an anonymous `Consumer`. That makes the rules hard to read. The rules are: only type 0 data events show content, only arg 0 errors with codes -2 and -1 change the view, and only a starting type 0 load shows the spinner. Finally, `loadAchievements()` is called in two places, the first load and the reload, and each call carries its own cast.

I plan to keep a private `AchievementPresenter presenter` field next to the views. `observeData` stores the fresh presenter there and then assigns the same instance to `viewModel`. The base class probably relies on `viewModel`, so that assignment must stay. The three subscriptions then go through `presenter` with no casts.

The bodies of the three consumers move into private methods: `onDataEvent`, `onErrorEvent` and `onLoadingEvent`. Each consumer becomes a one-line delegation, and the comments explaining each rule move with the code they describe. A private `loadAchievements()` wraps `presenter.loadAchievements()`. Both the first load at the end of `observeData` and the reload callback call it.

I considered the other direction the code hints at. `createViewModel` also returns `newViewModel()`, so I could stop creating a second presenter in `observeData` and reuse whatever the base class stored. I cannot confirm from here when the base class calls `createViewModel`, or what it does with that first instance. Changing which presenter instance the screen talks to would be a behaviour change, not a simplification. So `observeData` still builds its own presenter and still overwrites `viewModel`, exactly as now.

I also thought about a generic helper to share the `observeOn(AndroidSchedulers.mainThread())` step. That would need the exact stream type the presenter returns, which I would have to import and guess. The three scheduler calls are short, so they stay as they are.

Ordering needs care. `onDataEvent` must still call `commonView.showContent()` before casting `dataEvent.data` to `AchievementResponse`. A payload of the wrong type would therefore still switch to the content view before the `ClassCastException`, as it does today. I write the cast inline as the argument to `adapter.setData`, so it is evaluated after `showContent()`.

`onDataEvent` returns early when `type != 0`. That is the same condition as `type == 0` guarding the body. `onErrorEvent` keeps the arg check and the switch unchanged. `onLoadingEvent` keeps the `loading && type == 0` test.

The reload path used to read `viewModel` at click time. It now reads `presenter`. These are the same object, because `observeData` is the only place that assigns either of them here. The base class probably does not reassign `viewModel` after `initData`, but that still has to be checked.

The comment in `setupReloadListener` says the reload casts `viewModel`. That will no longer be true, so it becomes a note that the reload relies on `observeData` having set `presenter`. The `initData` comment about setting up the adapter before `observeData` stays true: the first load still fires inside `observeData` and the data handler still writes into `adapter`.

Two examples. A data event with type 0 and an `AchievementResponse` payload currently runs `showContent()` and then `adapter.setData(data)`. Afterwards it runs the same two calls in the same order. An error event with arg 0 and code -3 currently matches no case and leaves the screen alone, and it still does. An error event with arg 0 and code -2 still calls `showError()`. A loading event with loading false and type 0 is ignored both before and after.

Callers are unaffected. `HomeMeFragment` still starts the screen through `start(Context)`. The generated view binding only touches the two `@BindView` fields, which keep their names. The Robolectric test that builds and sets up the activity still runs `initData` through the same three steps.

A test should pin down a few things. After setup, a type 0 data event should put the content view up and fill the adapter. Error codes -2 and -1 with arg 0 should show the error and empty views, while a non-zero arg changes nothing. Triggering the reload should call `loadAchievements()` on the same presenter instance that the subscriptions listen to.

@@ -33,6 +33,8 @@
 
     @BindView(R.id.commonView)
     CommonView commonView;
+
+    private AchievementPresenter presenter;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -71,68 +73,82 @@
     }
 
     private void observeData() {
-        // This replaces viewModel with a fresh presenter, and every subscription below and the
-        // reload listener use this instance.
-        viewModel = newViewModel();
+        // This replaces viewModel with a fresh presenter, kept typed in presenter; every
+        // subscription below and the reload listener use this instance.
+        presenter = newViewModel();
+        viewModel = presenter;
 
         // Delivery moves to the main thread because each handler changes views.
-        addDisposable(((AchievementPresenter) viewModel)
-                .dataObservable().observeOn(AndroidSchedulers.mainThread())
+        addDisposable(presenter.dataObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.DataEvent2>() {
                     @Override
                     public void accept(BasePresenter.DataEvent2 dataEvent) {
-                        // Only type 0 data events are shown, and their payload must be an
-                        // AchievementResponse or the cast throws.
-                        if (dataEvent.type == 0) {
-                            commonView.showContent();
-                            AchievementResponse data = (AchievementResponse) dataEvent.data;
-                            adapter.setData(data);
-                        }
+                        onDataEvent(dataEvent);
                     }
                 }));
-        addDisposable(((AchievementPresenter) viewModel)
-                .errorObservable().observeOn(AndroidSchedulers.mainThread())
+        addDisposable(presenter.errorObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
                     @Override
                     public void accept(BasePresenter.ErrorEvent2 errorEvent) {
-                        // Only errors with arg 0 are handled: for example code -2 shows the error
-                        // view and -1 the empty view. Any other code leaves the screen as it was.
-                        if (errorEvent.arg == 0) {
-                            // Error codes reported by the presenter
-                            switch (errorEvent.code) {
-                                case -2:
-                                    commonView.showError();
-                                    break;
-                                case -1:
-                                    commonView.showEmpty();
-                                    break;
-                            }
-                        }
+                        onErrorEvent(errorEvent);
                     }
                 }));
-        addDisposable(((AchievementPresenter) viewModel)
-                .loadingObservable().observeOn(AndroidSchedulers.mainThread())
+        addDisposable(presenter.loadingObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
                     @Override
                     public void accept(BasePresenter.LoadingEvent2 loadingEvent) {
-                        // Only the start of a type 0 load changes the screen; a loading=false
-                        // event is ignored, and the spinner is replaced only by showContent,
-                        // showError or showEmpty.
-                        if (loadingEvent.loading && loadingEvent.type == 0) {
-                            commonView.showLoading();
-                        }
+                        onLoadingEvent(loadingEvent);
                     }
                 }));
-        ((AchievementPresenter) viewModel).loadAchievements();
+        loadAchievements();
+    }
+
+    private void loadAchievements() {
+        presenter.loadAchievements();
+    }
+
+    // Only type 0 data events are shown, and their payload must be an AchievementResponse or
+    // the cast throws (after the content view is already shown).
+    private void onDataEvent(BasePresenter.DataEvent2 dataEvent) {
+        if (dataEvent.type != 0) {
+            return;
+        }
+        commonView.showContent();
+        adapter.setData((AchievementResponse) dataEvent.data);
+    }
+
+    // Only errors with arg 0 are handled: for example code -2 shows the error view and -1 the
+    // empty view. Any other code leaves the screen as it was.
+    private void onErrorEvent(BasePresenter.ErrorEvent2 errorEvent) {
+        if (errorEvent.arg != 0) {
+            return;
+        }
+        // Error codes reported by the presenter
+        switch (errorEvent.code) {
+            case -2:
+                commonView.showError();
+                break;
+            case -1:
+                commonView.showEmpty();
+                break;
+        }
+    }
+
+    // Only the start of a type 0 load changes the screen; a loading=false event is ignored, and
+    // the spinner is replaced only by showContent, showError or showEmpty.
+    private void onLoadingEvent(BasePresenter.LoadingEvent2 loadingEvent) {
+        if (loadingEvent.loading && loadingEvent.type == 0) {
+            commonView.showLoading();
+        }
     }
 
     private void setupReloadListener() {
-        // The reload casts viewModel, so it relies on observeData having set the presenter, which
-        // initData does before this runs.
+        // The reload uses presenter, so it relies on observeData having set it, which initData
+        // does before this runs.
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((AchievementPresenter) viewModel).loadAchievements();
+                loadAchievements();
             }
         });
     }
